The delivery options can offer pickup when it is not possible. Pickup starts checked even if no store matches the selected store id, while its label says that the product cannot be picked up. When the layout is set up again for another product, it also keeps state from the earlier one. A pickup option missing from the new price list stays visible, and a tap can still report pickup to the earlier callback.

Each setup should show, check and react only to what the current product allows. A missing or empty price list should keep leaving visibility alone.

Whether pickup is possible is currently decided in three places, and they do not agree. The price-list branch shows pickup when `stores` is not empty and the product is not a preorder. The starting check then asks only whether `deliveryType` is `DeliveryType.PickUp` and the option is visible. The click listener and the store label ask a stricter question, namely whether some store has an address id equal to `selectedStoreId`.

The gap between the second and third rule is the first fault. Take `deliveryType` as `PickUp`, a `"PickUp"` price entry, one store with address id `"s1"`, no preorder, and `selectedStoreId` as `"s9"`. The store list is not empty, so the option is visible and `isCheckPickup` is true. The lookup gives null, however, so the label is the `R.string.product_cannot_pick_up` text. The user therefore sees a checked option that says it cannot be used, and after switching to Delivery there is no working way back.

The second fault is about repeated setup. `CategoryInnerFragment` finds this layout by id and applies its setup to it, and on `Command.CloseDeliveryLayout` it sets the layout to `View.GONE`. The same view instance therefore probably serves several products in turn. Anything that `setupDeliveryTypes` does not write again survives from the product before.

The pickup click listener is one such leftover. It is set when a store matches and the product is not a preorder, and nothing happens otherwise. Suppose the first call has `selectedStoreId` `"s1"` and matches, and the second call has `"s9"` and does not. The listener from the first call stays attached, and it captured the first call's `selectedDeliveryType`. A tap then checks pickup and reports `PickUp` to the callback of the wrong product.

Visibility is the other leftover. The loop touches an option only when the list has an entry of its type. If the first list contains `"PickUp"` and `"Delivery"` and the second contains only `"Delivery"`, the `"PickUp"` branch never runs the second time. Pickup stays visible with the first product's price. If the store still matches, the option also gets a fresh listener, so the user can choose pickup for a product that does not offer it.

For visibility, I want to hide both options before the loop and let the entries bring back what is offered. The alternative is to test after the loop which types were absent, but that repeats the type strings and splits the decision again. Hiding first also makes the explicit `View.GONE` in the `"PickUp"` branch unnecessary, because an entry that fails the store or preorder condition simply leaves the option hidden. This all happens within one call on the view, so I do not expect an intermediate state to be drawn.

A null list is deliberately left alone today, and an empty list has the same effect because the loop has nothing to visit. I keep both as they are. Hiding both options for an empty list could leave the user with no choice at all on a screen that may rely on the layout's own visibility. The cost is that a null or empty list on a reused view still shows whatever was visible before, and the comments should say so.

For the pickup rule, I want one value computed once in `setupDeliveryTypes`: the title of the matching store, or null when the product is a preorder or nothing matches. The starting check, the listener and the label can then all depend on it. The lookup itself stays the same comparison of `store.address.id` with `selectedStoreId`. A matched store with a null title, if the model allows one, counts as no store today and still will.

With that value, the `"s9"` example gives null, so `isCheckPickup` is false and Delivery is checked, while the pickup option stays visible with its cannot-pick-up text. With `"s1"` and a title of `"Central"`, the value is `"Central"`, pickup starts checked as before, and the label shows that title. Passing null for a preorder also lets `displaySelectedStore` lose its separate preorder flag, because a null name already leads to the same message.

When pickup cannot be chosen, the listener has to be cleared actively. Calling `setOnClickListener(null)` is not quite enough, because Android's `View` marks itself clickable inside that method even for a null listener. I therefore set `isClickable` to false afterwards, so that an unusable option does not react as if it were a button. The order matters: setting the flag first would be undone by the listener call. The branch with a matched store needs nothing extra, since setting a real listener makes the view clickable again.

I considered calling `selectedDeliveryType` when a requested pickup falls back to Delivery, so that the caller learns about it. I decide against it. At present the callback fires only from a tap, and a caller may well close the layout or change the product state in response. Firing it during setup could trigger that before the user has chosen anything. The fallback to Delivery without a report already exists for an empty store list, so this follows the established behaviour. Whether the fragment should also correct its own requested type still has to be checked separately.

One combination deserves a mention. If the list offers only `"PickUp"` and no store matches, Delivery becomes the checked option although it is hidden, so nothing visible is checked. I find that accurate, because neither option can be chosen at that point. A product with only pickup and a requested `Delivery` already checks the hidden option in the same way today, and I leave that rule alone. The public signature of `setupDeliveryTypes` does not need to change either, so callers keep compiling; only the private helpers take fewer arguments.

A test should call the setup twice on one instance. The first case goes from a matched store to an unmatched one and verifies that Delivery is checked, the pickup label is the cannot-pick-up text, and `performClick` on pickup invokes neither callback. The second goes from a list with both types to one with only `"Delivery"` and expects pickup to be gone. A third returns to a matched store and confirms that pickup is visible, clickable and reports `PickUp` once to the latest callback. Null and empty lists should each be checked to leave the visibility of both options untouched.

@@ -3,8 +3,11 @@
  * selectedDeliveryType. setupDeliveryTypes first shows or hides each option from the price list,
  * then decides which option starts checked, then setupStoreSelectorButton wires the clicks and
  * passes the store label to displaySelectedStore. The buttons act as a pair: every path that
- * checks one unchecks the other. Pickup is shown only when stores exist and the product is not a
- * preorder, and it is clickable only when a store matching selectedStoreId is found.
+ * checks one unchecks the other. Given a non-empty price list, pickup is shown only when the list
+ * offers it, stores exist and the product is not a preorder. It can be checked, at the start or by
+ * a click, only when a store matching selectedStoreId is found as well. Each setupDeliveryTypes
+ * call replaces the state of an earlier call, except that a null or empty price list leaves the
+ * visibility of both options as it is.
  */
 package sa.galretro.mobile.ui.categories.categoryInner.views
 
@@ -35,13 +38,21 @@
         selectedStoreId: String?,
         selectedDeliveryType: (DeliveryType) -> Unit
     ) {
-        // A null list leaves both options at their layout visibility. Entries whose type matches
-        // neither case are ignored, and a null price gives a blank label.
+        // The same view can be set up again for another product. Both options are hidden first, so
+        // that an option missing from the new list cannot stay visible with the earlier price. A
+        // null or empty list leaves both options at their current visibility.
+        if (!deliveryProduct.isNullOrEmpty()) {
+            findViewById<ProductButtonView?>(R.id.delivery_option_pickUp)?.visibility = View.GONE
+            findViewById<ProductButtonView?>(R.id.delivery_option_delivery)?.visibility = View.GONE
+        }
+
+        // Entries whose type matches neither case are ignored, and a null price gives a blank
+        // label.
         deliveryProduct?.onEach {
             when (it.deliveryType) {
                 "PickUp" -> {
                     // Pickup needs at least one store and a non-preorder product. Otherwise the
-                    // pickup option is hidden even though a price entry exists.
+                    // pickup option stays hidden even though a price entry exists.
                     if (stores.isNotEmpty() && !isAvailableForPreorder) {
                         findViewById<ProductButtonView?>(R.id.delivery_option_pickUp)?.let {
                             it.visibility = View.VISIBLE
@@ -50,8 +61,6 @@
                             title = context.resources.getString(R.string.orderDetails_deliveryType_inStore),
                             label = it.price ?: ""
                         )
-                    } else findViewById<ProductButtonView?>(R.id.delivery_option_pickUp)?.let {
-                        it.visibility = View.GONE
                     }
                 }
 
@@ -67,43 +76,55 @@
             }
         }
 
-        // Pickup starts checked only if it was requested and is actually visible. For example,
-        // deliveryType PickUp with an empty store list leaves pickup hidden, so Delivery is
-        // checked instead.
-        val isCheckPickup =
-            if (deliveryType == DeliveryType.PickUp) findViewById<ProductButtonView?>(R.id.delivery_option_pickUp)?.isVisible == true else false
+        // Null when the product is a preorder or no store matches. Pickup cannot be chosen then.
+        val pickupStoreName =
+            if (isAvailableForPreorder) null else findStoreTitle(stores, selectedStoreId)
+
+        // Pickup starts checked only if it was requested, has a matching store and is actually
+        // visible. For example, deliveryType PickUp with a selectedStoreId that matches no store
+        // checks Delivery instead, even though the pickup option is visible.
+        val isCheckPickup = deliveryType == DeliveryType.PickUp &&
+            pickupStoreName != null &&
+            findViewById<ProductButtonView?>(R.id.delivery_option_pickUp)?.isVisible == true
 
         findViewById<ProductButtonView?>(R.id.delivery_option_pickUp)?.isChecked = isCheckPickup
         findViewById<ProductButtonView?>(R.id.delivery_option_delivery)?.isChecked = !isCheckPickup
         setupStoreSelectorButton(
-            stores = stores,
-            selectedStoreId = selectedStoreId,
-            isAvailableForPreorder = isAvailableForPreorder,
+            pickupStoreName = pickupStoreName,
             selectedDeliveryType = selectedDeliveryType
         )
     }
 
+    // Finds the store whose address id equals selectedStoreId and returns its title. A null id or
+    // no match gives null.
+    private fun findStoreTitle(
+        stores: List<ProductStore>,
+        selectedStoreId: String?
+    ): String? {
+        return stores.firstOrNull { store ->
+            store.address.id == selectedStoreId
+        }?.address?.title
+    }
+
     private fun setupStoreSelectorButton(
-        stores: List<ProductStore>,
-        selectedStoreId: String?,
-        isAvailableForPreorder: Boolean,
+        pickupStoreName: String?,
         selectedDeliveryType: (DeliveryType) -> Unit
     ) {
 
-        // Finds the store whose address id equals selectedStoreId and keeps its title. A null id
-        // or no match gives null.
-        val selectedStore = stores.firstOrNull { store ->
-            store.address.id == selectedStoreId
-        }?.address?.title
-
-        // A click listener for pickup is set only when a store matched and the product is not a
-        // preorder; otherwise none is set here.
-        if (selectedStore != null && !isAvailableForPreorder) {
+        // Pickup gets a click listener only when it can be chosen, which a non-null
+        // pickupStoreName stands for.
+        if (pickupStoreName != null) {
             findViewById<ProductButtonView?>(R.id.delivery_option_pickUp)?.setOnClickListener {
                 findViewById<ProductButtonView?>(R.id.delivery_option_pickUp)?.isChecked = true
                 findViewById<ProductButtonView?>(R.id.delivery_option_delivery)?.isChecked = false
                 selectedDeliveryType(DeliveryType.PickUp)
             }
+        } else {
+            // A listener from an earlier call would still report PickUp to that call's callback.
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            findViewById<ProductButtonView?>(R.id.delivery_option_pickUp)?.setOnClickListener(null)
+            findViewById<ProductButtonView?>(R.id.delivery_option_pickUp)?.isClickable = false
         }
 
         // Delivery gets its click listener unconditionally.
@@ -114,23 +135,13 @@
         }
 
         findViewById<ProductButtonView?>(R.id.delivery_option_pickUp)?.setViewsVisibility(isStoresAvailable = true)
-        displaySelectedStore(
-            storeName = selectedStore,
-            isAvailableForPreorder = isAvailableForPreorder
-        )
+        displaySelectedStore(storeName = pickupStoreName)
     }
 
-    private fun displaySelectedStore(
-        storeName: String?,
-        isAvailableForPreorder: Boolean
-    ) {
-        // Either no matched store or a preorder shows the cannot-pick-up message instead of a
-        // store name.
-        val store = if (storeName == null || isAvailableForPreorder) {
-            context.getString(R.string.product_cannot_pick_up)
-        } else {
-            storeName
-        }
+    private fun displaySelectedStore(storeName: String?) {
+        // A null name means that pickup cannot be chosen, so the cannot-pick-up message is shown
+        // instead of a store name.
+        val store = storeName ?: context.getString(R.string.product_cannot_pick_up)
         findViewById<ProductButtonView?>(R.id.delivery_option_pickUp)?.setStoreText(store)
     }
 }
